When a later page of the conversion list is fetched a second time, its items are added below the ones already there, so users see the same items twice and the older rows keep outdated details. Reloading such a page should refresh the rows already listed, in their current positions, and add only items that are new. First-page loads and ordinary next pages should behave as they do now.

onDataList has two outcomes for a non-null answer: page 1 goes to adapterConver.setData, and every other page goes straight to adapterConver.addData. The second branch assumes that a later page always holds items the list has never seen. That holds while the user only moves forward, but a page number above 1 can be requested again, probably by a retry, by coming back to the screen or after a finished conversion. The answer then describes rows that are already listed, and nothing at this point compares the two.

Take a list with ids 1, 2, 3, 4, where page 2 supplied 3 and 4. If page 2 is answered again with 3 and 4, the present branch hands both to addData and the list becomes 1, 2, 3, 4, 3, 4, with the stale copies above the fresh ones. With a merge by id, the list stays 1, 2, 3, 4, and the last two rows hold the newly received objects. If the answer is 4 and 5, because the server's list has shifted by one, today gives 1, 2, 3, 4, 4, 5 and the merge gives 1, 2, 3, 4, 5.

I could send every reload back to page 1, but that would drop the later rows the user has already loaded. Skipping repeated items would stop the duplicates but leave old details on screen, which defeats the point of reloading. Replacing by id handles both. Position matters too: a click stores the row's index in mClickPosition, so an existing item has to keep its place rather than move to the end. The merge only overwrites in place or appends, so no index already in use changes its item.

I build the merged list as a copy and pass it to setData only when at least one item was replaced. When nothing repeats, including when the page is empty, I still call addData with the received list, so an ordinary next page takes exactly the path it takes now. Page 1 keeps its own branch. Looking up each item with a linear search is fine for lists of this size. If one answer repeats an id within itself, the later object wins. An item that has vanished from the server's page stays listed until page 1 is loaded, which is also the case today, and I leave that alone. The overview comment says later pages are simply appended, so it needs to describe the new rule.

A test should feed page 1 and then page 2 twice, checking the size, the order and that the second answer's objects are the ones held. It should also cover a partial overlap such as 4 and 5, a page with no overlap, an empty later page, and a fresh page 1 still replacing everything.

@@ -2,7 +2,8 @@
  * Shows a paged list of conversion items for one category and handles two flows on them: spending
  * coins to convert an item, and earning coins by watching a reward video. List loading runs from
  * getData, which posts a delayed presenter request; the presenter answers through onDataList,
- * which replaces the adapter data on page 1 and appends it on later pages. A conversion ends in
+ * which replaces the adapter data on page 1; on later pages it updates the items already listed
+ * and appends the new ones. A conversion ends in
  * converHandle, which deducts the item's cost from the stored user and then opens a web page or a
  * gift dialog. The video flow runs from watchVideoTimes through gainCoinAdLoad, then the ad-close
  * callback, then getCoin and finally upCoins. mClickPosition and mConversionInfo must point at the
@@ -414,6 +415,30 @@
             adapterConver.setData(datas)
 
         }else{
+            mergeDatas(datas)
+        }
+    }
+
+    /**
+     * Joins a later page to the list by item id. An item already listed is replaced at its own
+     * position, so mClickPosition keeps pointing at the same item; new items go to the end.
+     */
+    private fun mergeDatas(datas: ArrayList<ConversionInfo>) {
+        val merged = ArrayList<ConversionInfo>(adapterConver.data)
+        var isReplaced = false
+        for (item in datas) {
+            val index = merged.indexOfFirst { it.id == item.id }
+            if (index >= 0) {
+                merged[index] = item
+                isReplaced = true
+            } else {
+                merged.add(item)
+            }
+        }
+        if (isReplaced) {
+            adapterConver.setData(merged)
+        } else {
+            // Nothing is repeated, so this is an ordinary next page.
             adapterConver.addData(datas)
         }
     }
